A page that opens the reward dialog cannot find out whether the reward was really given. If a post's card event is over, the dialog shows a toast and closes itself, and to its opener that looks just like a reward that was collected. Let the opener learn, once, whether the reward was granted, together with the reward's type and count. A type the dialog does not know adds nothing and should count as not granted. A dialog recreated by the system grants nothing and should report nothing. Openers that do not ask must see no difference.

The grant happens while the dialog's view is being set up, behind the check `activity == null || bundle != null`. After that check a chain of branches on `type` adds hints, event items, a coupon and so on. Nothing leaves that chain. In the card event branch, when the active event is missing or is not the one the post was for, the code shows the `news_reward_close_event_tips` toast, calls `dismissAllowingStateLoss()` and returns. In the good case it calls `event.addItem(count)` and the method simply ends. Both paths are silent towards whoever opened the dialog.

This matters because the opener is the one that probably has to remember that a post's reward has been taken. With only a dismissed dialog to go by, it either marks the post as collected although nothing was added, or it has to repeat the event check itself and hope that both checks agree. The dialog already knows the answer at the moment it acts, so the dialog should say it.

I want a small callback, `OnRewardResultListener`, with a single method that takes the type, the count and a boolean. One method rather than a granted and a refused pair keeps it usable as a lambda, and passing type and count lets a page share one listener between several posts. The reward constants are plain ints here, so the callback passes the same ints and no new type for them is needed.

How the listener gets in is the next question. An extra parameter on `newInstance` looks natural at first, since that is where type, count and event id go. But `NewsItemClickListener` builds its dialog with `new RewardPropsDialog()` and not through that factory, so a parameter there would miss probably the most interesting opener. A setter serves both ways of building the dialog and leaves the three-argument `newInstance` calls in `IntentFactory` exactly as they are.

A listener held in a field does not survive recreation by the system, and usually that is the argument against this pattern in a fragment. Here it does no harm. The guard returns whenever `bundle` is not null, so a recreated dialog grants nothing and has no outcome to tell. The only creation that can grant is the first one, and that is the same instance the opener configured. Putting the outcome in saved state and delivering it on close would be heavier, and it would open a window in which the reward is added but the process dies before the page hears of it.

To get one clear answer out of the branches I make the chain a private method, `grantReward`, that returns a boolean, and leave the report to the code just after the guard. The alternative is a listener call inside each branch, and then the next reward type is easily added without its call. With a return value the compiler insists on an answer for every path. The branch bodies keep their order and their calls; the closed-event branch still toasts and dismisses, and only its bare return becomes `return false`.

The chain has no final else today, so a type such as 7 falls through all of it and adds nothing. If the method returned true at its end without more care, that would be reported as a granted reward, which is the very confusion I want to remove. So I add an else that returns false. The dialog is not dismissed in that case, because it is not dismissed today either and closing it would be a separate decision.

Take a dialog with type 2, count 5 and event id "spring" while the active event has the id "summer". At present the toast appears, the dialog is dismissed and the opener learns nothing. With the change the same toast and dismissal happen, and then the listener gets 2, 5, false. For type 3 with count 1, a coupon of type 1 is put on the coupon list in both versions, and now the listener also gets 3, 1, true.

The timing deserves a sentence in the interface's comment. The call comes during view creation, on the first opening, so the panel may not be on screen yet. Marking a post as collected is fine there, but a listener that forces fragment transactions to run synchronously would get into trouble. I also clear the field before calling, so that the dialog does not hold on to the page after its one message, and the null check keeps openers without a listener on today's path.

Tests should pin down a granted reward reporting true with its own type and count, a mismatched or missing event id reporting false with no items added, and an unknown type reporting false while the dialog stays open. Recreating the dialog should give no second call. A dialog without a listener should still grant as before.

@@ -27,10 +27,23 @@
     public static final int TYPE_CARD_EVENT = 2;
     public static final int TYPE_COUPON = 3;
 
+    /** Hears whether the reward of a dialog was really added. */
+    public interface OnRewardResultListener {
+        /**
+         * Called once, when the dialog first opens, with the type and count of its reward. Granted is
+         * false when nothing was added, because the card event of the post is over or the type is
+         * unknown. The dialog is still creating its view at this point, so fragment transactions must
+         * not be executed synchronously from here.
+         */
+        void onRewardResult(int type, int count, boolean granted);
+    }
+
     public ConstraintLayout clContainer;
     public AppCompatImageView ivReward;
     public AppCompatTextView tvRewardCount;
     public AppCompatTextView tvDescription;
+
+    private OnRewardResultListener resultListener;
 
     /** A dialog of the given type and count, not cancellable, as the news page shows it. */
     public static RewardPropsDialog newInstance(int type, int count, String eventId) {
@@ -44,6 +57,14 @@
         }
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Sets who hears whether the reward was granted; call it before the dialog is shown. A dialog that
+     * the system recreates has no listener, and needs none, since it does not grant again.
+     */
+    public final void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -94,6 +115,20 @@
         if (activity == null || bundle != null) {
             return;
         }
+        boolean granted = grantReward(activity, type, count, eventId);
+        OnRewardResultListener listener = this.resultListener;
+        if (listener != null) {
+            // There is only one result, so the page is not held any longer than this.
+            this.resultListener = null;
+            listener.onRewardResult(type, count, granted);
+        }
+    }
+
+    /**
+     * Adds the reward and returns true, or returns false when nothing was added. When the card event
+     * of the post is over, it also tells the user so and closes the dialog.
+     */
+    private boolean grantReward(Activity activity, int type, int count, String eventId) {
         Application application = activity.getApplication();
         if (type == DEFAULT_TYPE) {
             ((HintRewardViewModel) new ViewModelProvider(this, new HintRewardViewModelFactory(application)).get(HintRewardViewModel.class)).addHints(count);
@@ -105,11 +140,15 @@
             if (event == null || eventId == null || !eventId.equals(event.getId())) {
                 ToastUtils.makeText(activity, StringResources.news_reward_close_event_tips, 0).show();
                 dismissAllowingStateLoss();
-                return;
+                return false;
             }
             event.addItem(count);
         } else if (type == TYPE_COUPON) {
             VipCouponList.Companion.getVipCouponList().getCouponList().add(new VipCoupon(count, System.currentTimeMillis() / 1000));
+        } else {
+            // An unknown type has nothing to add, which must not pass for a granted reward.
+            return false;
         }
+        return true;
     }
 }
